TextInputView keeps its validity verdict to itself. A screen with a submit button cannot ask whether a field is acceptable, cannot make an untouched required field show its error, and is not told when the verdict changes. Screens should be able to do all three, under the same rules that apply when the field loses focus, and without judging text while validation is blocked for masking. Calling setValidator again should fully replace the earlier validator, so that one text change gives one verdict. An existing verdict should also survive state restoration once a validator is set.

The verdict of this field lives in isValid, which is private. Its setter turns the verdict into colors and an error on the layout, and that is the only way it leaves the class. A user can therefore see that a field is wrong, but the screen around it has no supported way to find out.

The second half of the gap is timing. In the present code the full check, the one that also covers an empty required field, sits inside the focus listener and runs only when hasFocus is false. If the user never enters a required field and goes straight to the submit button, that check never runs. The screen would have to repeat the validator's rule itself and would still have to set the error and the colors by hand through textInputLayout and setInvalidColor.

So I want three things that belong together: a way to run the check on demand and get an answer, a way to read the current verdict, and a way to be told when it changes. I call them validate, getValidity and setOnValidityChangedListener. The first serves a submit button, and the other two serve a button that is enabled or disabled while the user types.

The simplest alternative is to make isValid public. I decide against it because its setter would then either be public too, which lets callers paint a verdict that no validator gave, or need a split visibility that still does not solve the submit case. A read-only function plus a real check covers both needs.

For validate I move the body of the focus-loss branch out of the listener instead of writing a second version. The rules are already right there: an optional field that is empty gets a null verdict, and anything else, including an empty required field, goes to the validator. The listener then just calls validate, so leaving a field and pressing submit cannot drift apart. This requires the validator to be kept in a property, since today only the closures created in setValidator hold it.

The return value has to collapse three states into two. A null verdict means that there is nothing to complain about, so validate returns isValid != false, and an optional empty field does not block a form. A field with no validator also returns true, because it has no rule to break. Callers that need to tell null from true can use getValidity.

Masking needs care. The focus listener returns early when blockValidatorForMasking is set, and the test drive screen sets that flag from the result of its own email and mobile checks. The text in the field is then probably a masked form that the validator would reject. So validate does not run the validator while the flag is set; it answers from the last verdict and leaves the display alone.

The listener is called from the isValid setter, because every verdict passes through it. I compare the old and new values before the field is assigned and call the listener only if they differ, so typing further characters into a field that is already invalid does not produce a stream of identical calls. The colors and the error are still applied on every assignment, as now, which matters because gaining focus recolors the typed text without touching the verdict. The call comes last in the setter, so a listener that looks at the layout finds it up to date.

Notifying callers makes an existing quirk matter. Each setValidator call currently adds another TextWatcher while the focus listener is replaced. With two validators attached in turn, one keystroke would assign isValid twice, and a listener could hear false and then true for a single character. I keep a reference to the current watcher and remove it before adding the next one. The later watcher already had the last word, so the resulting verdict is the same, but the earlier validator no longer runs at all.

Take a required field with the validator that the existing UI test uses, which accepts text containing "@", and the error text "bad email". The user never touches the field and submits. Today isValid is still null, no error appears, and the screen has nothing to ask. With the new lines validate passes the empty text to the validator, the result is false, the layout shows "bad email", the listener receives false, and validate returns false.

Now take the same field containing "nobody" when it loses focus. Today the else branch invokes the validator and sets isValid to false. With the new lines the listener calls validate, which invokes the same validator with the same text and sets the same false. If the field is optional and empty, both versions set null, and validate additionally returns true.

State restoration is the last piece. The Bundle holds the super state and the children's states, but not the verdict. When the validator is attached before restoration, putting the text back probably triggers the watcher, which does not treat an empty required field as invalid, so an error raised on submit would be gone after a rotation. I store the verdict under its own key when there is one, and assign it after the children and the super state. A missing key means null, so a Bundle without it is still read correctly. If no validator is attached at that point I skip the assignment, since errorHelperText would probably still be null and the field would turn invalid without any message.

Some comments have to follow. The one on isRequired says that only the focus listener reads it, which stops being true once the rule moves into validate. The one on setValidator describes the piling up of watchers, and the two on the state functions list what the Bundle carries and the order in which it is applied. The signature of setValidator does not change, so the existing calls compile as they are.

A test should pin down the untouched required field: validate returns false, getValidity is false and the error is shown. It should also check that an optional empty field returns true with a null verdict, that the listener hears one call for two invalid texts in a row, that only the second of two validators runs, and that validate never invokes the validator while masking blocks it. A save and restore of a field with a false verdict, into a view that already has its validator, covers the new key.

@@ -44,6 +44,11 @@
          */
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         private const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY"
+
+        /**
+         * Present in that Bundle only when there is a verdict; a missing key stands for null.
+         */
+        private const val VALIDITY_KEY = "VALIDITY_KEY"
     }
 
     /**
@@ -229,7 +234,7 @@
     }
 
     /**
-     * Read only by the focus listener, where false lets an empty field clear its validity state
+     * Read only by validate, where false lets an empty field clear its validity state
      * instead of being validated.
      */
     private var isRequired: Boolean? = null
@@ -259,6 +264,7 @@
      */
     private var isValid: Boolean? = null
         set(value) {
+            val changed = field != value
             field = value
 
             when (value) {
@@ -277,7 +283,29 @@
                     binding?.inputLayout?.error = null
                 }
             }
-        }
+
+            // Called last, so a listener that looks at this view finds colors and error in place.
+            if (changed)
+                validityListener?.invoke(value)
+        }
+
+    private var validityListener: ((Boolean?) -> Unit)? = null
+
+    /**
+     * The listener hears only changes of the verdict, not repeated checks with the same result,
+     * and is not called on registration. Null as the verdict means that there is none; null as the
+     * listener removes the current one.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean?) -> Unit)?) {
+        validityListener = listener
+    }
+
+    /**
+     * Returns the latest verdict without running the validator, or null if there is none.
+     */
+    fun getValidity(): Boolean? {
+        return isValid
+    }
 
     /**
      * Unlike the valid and invalid styles, this leaves the helper text color unchanged and also
@@ -377,13 +405,24 @@
     }
 
     /**
-     * Each call adds another TextWatcher but replaces the focus listener, and it stores
-     * errorHelperText for the invalid state.
+     * Set by setValidator and read by validate; null means the field has no rule to check.
+     */
+    private var validator: ((String?) -> Boolean)? = null
+
+    /**
+     * Kept so that the next setValidator call can detach it.
+     */
+    private var validationWatcher: TextWatcher? = null
+
+    /**
+     * A later call replaces the validator, the TextWatcher, the focus listener and the
+     * errorHelperText of the earlier one, so each text change yields a single verdict.
      */
     fun setValidator(validator: (String?) -> Boolean, errorHelperText: String) {
         this.errorHelperText = errorHelperText
-
-        binding?.editText?.addTextChangedListener(object : TextWatcher {
+        this.validator = validator
+
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -405,7 +444,11 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        validationWatcher?.let { binding?.editText?.removeTextChangedListener(it) }
+        validationWatcher = watcher
+        binding?.editText?.addTextChangedListener(watcher)
+
         // Gaining focus only recolors the typed text; losing focus runs the full validation.
         binding?.editText?.onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
             if (blockValidatorForMasking)
@@ -414,24 +457,38 @@
             if (hasFocus) {
                 (focusedView as TextInputEditText).setTextColor(context.getColor(2131099681))
             } else {
-                // An optional field left empty is neither valid nor invalid
-                if (isRequired == false) {
-                    val currentText = getText()
-                    if (currentText.isNullOrEmpty()) {
-                        isValid = null
-                        return@OnFocusChangeListener
-                    }
-                }
-                // Here a required field that is empty is still passed to the validator, unlike in
-                // onTextChanged, so leaving an empty required field can mark it invalid.
-                isValid = validator.invoke(getText())
+                validate()
             }
         }
     }
 
     /**
+     * Runs the full validation now, as losing focus does, and shows its result. Returns false only
+     * for an invalid field, so an optional empty field and a field without a validator both pass.
+     */
+    fun validate(): Boolean {
+        // The field may hold masked text here, which the validator must not judge, so the last
+        // verdict stands.
+        if (blockValidatorForMasking)
+            return isValid != false
+
+        val currentValidator = validator ?: return true
+        val currentText = getText()
+
+        // An optional field left empty is neither valid nor invalid. A required field that is
+        // empty is still passed to the validator, unlike in onTextChanged, so leaving or
+        // submitting an empty required field can mark it invalid.
+        isValid = if (isRequired == false && currentText.isNullOrEmpty())
+            null
+        else
+            currentValidator.invoke(currentText)
+
+        return isValid != false
+    }
+
+    /**
      * Only a Bundle produced by onSaveInstanceState is unpacked; the children are restored first,
-     * then the super state stored under SUPER_STATE_KEY.
+     * then the super state stored under SUPER_STATE_KEY, then the verdict under VALIDITY_KEY.
      */
     override fun onRestoreInstanceState(superState: Parcelable?) {
         when (superState) {
@@ -443,6 +500,12 @@
                     restoreChildViewStates(savedState)
 
                 super.onRestoreInstanceState(superState.getParcelable(SUPER_STATE_KEY))
+
+                // Restoring the text can run the watcher, which never marks an empty field
+                // invalid, so the saved verdict is applied last. Without a validator there is no
+                // rule or error text to go with it, and it is dropped.
+                if (validator != null && superState.containsKey(VALIDITY_KEY))
+                    isValid = superState.getBoolean(VALIDITY_KEY)
             }
 
             else -> super.onRestoreInstanceState(superState)
@@ -450,13 +513,14 @@
     }
 
     /**
-     * Wraps the super state and the children's states in one Bundle, keyed by the constants in the
-     * companion object.
+     * Wraps the super state, the children's states and the verdict, if there is one, in one
+     * Bundle, keyed by the constants in the companion object.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         bundle.putSparseParcelableArray(SPARSE_STATE_KEY, saveChildViewStates())
+        isValid?.let { bundle.putBoolean(VALIDITY_KEY, it) }
         return bundle
     }
 }
